Once a request is started through RequestPlugin, nothing can call it off. If the user leaves the payment screen while the gateway is slow, the callback still arrives later and acts on a screen that is gone, and the worker thread stays tied to the connection until it answers or times out.

Callers should be able to abandon an individual request they have started. After abandoning it from the main thread, they must hear neither success nor failure, and an open connection should be released early. Callers that never abandon anything should see the same behaviour as today.

Today doRequest returns nothing. It hands a block to the executor, the block runs post and parses the answer, and then the outcome goes to the main looper, where either onSuccess or onFailure is always called. From the moment the block is queued, the caller has no reference to anything it could stop. The connection is a local variable inside post, and the only disconnect is the one in its finally block.

That matters because the callback is delivered on the main thread precisely so that it can touch views. A presenter already calls doRequest with its mContext, so the code that waits for answers is tied to a screen, and a screen can go away while the gateway is still thinking. The callback then probably has to defend itself, and each caller has to invent its own flag for that. The knowledge of whether an answer is still wanted belongs next to the code that delivers it.

I want doRequest to return a small handle for the one request it started, with a cancel function and a readable cancelled state. The alternative the signature suggests is another optional parameter after json, but default values do not help Java callers, who must pass every argument, so a new parameter would break any that exist. A return value can simply be ignored, in both languages. The one thing to check is whether some caller uses the call as the body of a function that must yield Unit; that is improbable but would need a small adjustment. Cancelling everything on the singleton at once is also wrong, since one screen would kill another screen's payment.

The central guarantee is about the callback, so the decisive check sits inside the block posted to the main looper, immediately before the result is dispatched. If cancel is called on the main thread, it either runs before that block, which then returns early, or after the callback has already finished. There is no in-between. A check on the worker thread alone would leave a gap, because cancel could arrive after the result had been posted but before the looper got to it. From another thread the promise is weaker, as a callback may already be running, and the comment on cancel should claim no more than that.

Dropping the callback alone would still leave the worker waiting on a dead request, so the handle also learns about the connection. post registers it before configuring it and forgets it in the finally block. Registration and cancellation take the same lock: either cancel finds the connection and closes it, or registration finds the request already cancelled and post stops with an exception. That exception is folded by runCatching like any other and then dropped with the callback, so nobody sees its text. A request cancelled while still queued is skipped before post is entered.

Closing a socket counts as network work, and cancel will mostly be called from the main thread, where Android may refuse it. So the disconnect goes through the same executor that runs the requests. It is a cached pool, so a blocked request does not stop the close from getting its own thread.

Take a request whose gateway stays silent, cancelled by the caller while the worker is reading. Under the present lines the read eventually ends in a SocketTimeoutException and the callback gets onFailure with "9999", perhaps long after the screen is gone. Under the new lines the disconnect is issued promptly, whatever exception the read then throws is captured, and the posted block returns without calling anything.

Now take an answer that has been parsed and posted, with cancel called on the main thread just before the looper reaches it. Today onSuccess receives the bean regardless. With the handle, isCancelled is already true, so neither method is called. Without a cancel, the same bean reaches onSuccess and a timeout still reports "9999", because the dispatch expression itself is untouched.

There are limits I want to state in the comments. Since this client carries payments, cancelling must not be read as a reversal: the gateway may already have received and processed the body. Closing is also best effort. If cancel lands after registration but before the connection is actually established, the disconnect may have nothing to close, and the request can run on until it finishes or hits its timeouts. The callback is still suppressed then. Calling cancel twice, or after delivery, does no harm beyond leaving isCancelled true.

A test should pin down four cases against a local server: no cancel delivers exactly one callback; cancel during a delayed response delivers none; cancel from the main thread after the result is posted but before it is dispatched delivers none; and cancelling one of two concurrent requests leaves the other's callback intact. Repeating cancel in the second case covers the idempotence cheaply.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP client. doRequest swaps the gateway prefix when the system property is set, runs
  * post on a cached thread pool and parses the body with fastjson into clazz. It then hands the
- * result or the failure back through a main-looper Handler. post sends either a JSON body or a
+ * result or the failure back through a main-looper Handler, unless the RequestHandle it returned
+ * has been cancelled by then. post sends either a JSON body or a
  * URL-encoded form with fixed timeouts and throws on any status but 200.
  */
 package com.jalbenex.pay.network
@@ -44,11 +45,13 @@
 
     /**
      * @param json true sends params as a JSON body, false as a form
+     * @return a handle that can cancel this request; callers that never cancel may ignore it
      */
     fun <T> doRequest(
         context: Context, url: String, params: Map<String, *>, headers: Map<String, String>,
         callback: RequestModelCallBack<T>, clazz: Class<T>, json: Boolean = false
-    ) {
+    ): RequestHandle {
+        val handle = RequestHandle()
         val gateway = System.getProperty(GATEWAY_PROPERTY)
         // Kotlin's replaceFirst with String arguments matches literally, and only the first
         // occurrence is replaced. If url does not contain the main URL, it is sent unchanged.
@@ -56,19 +59,63 @@
         // Posting through the main looper lets callbacks touch views directly.
         val mainHandler = Handler(Looper.getMainLooper())
         executor.execute {
+            // Cancelled while still queued: nothing is sent.
+            if (handle.isCancelled) return@execute
             // runCatching folds connection, HTTP-status and parse errors into the single failure
             // path below.
-            val result = runCatching { JSON.parseObject(post(target, params, headers, json), clazz) }
+            val result = runCatching { JSON.parseObject(post(target, params, headers, json, handle), clazz) }
             mainHandler.post {
+                // Checked on the main thread, so a cancel made there always wins over the callback.
+                if (handle.isCancelled) return@post
                 result.onSuccess { callback.onSuccess(it) }.onFailure {
                     // Other errors report their message, or toString() when the message is null.
                     callback.onFailure(if (it is SocketTimeoutException) "9999" else it.message ?: it.toString())
                 }
             }
         }
+        return handle
     }
 
-    private fun post(url: String, params: Map<String, *>, headers: Map<String, String>, json: Boolean): String {
+    /**
+     * One request started by doRequest. Cancelling only stops the waiting for an answer: the
+     * gateway may already have received and processed the request.
+     */
+    inner class RequestHandle internal constructor() {
+
+        private var connection: HttpURLConnection? = null
+
+        /** True once cancel has been called, even if the answer was delivered before that. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Drops the callback and closes the connection if there is one. May be called from any
+         * thread and repeatedly. After a call on the main thread the callback is never invoked.
+         */
+        fun cancel() {
+            val open = synchronized(this) {
+                isCancelled = true
+                connection.also { connection = null }
+            }
+            // Closing a socket is network work, which Android may refuse on the main thread.
+            if (open != null) executor.execute { open.disconnect() }
+        }
+
+        /** Returns false, without keeping the connection, when the request is already cancelled. */
+        internal fun attach(opened: HttpURLConnection): Boolean = synchronized(this) {
+            if (!isCancelled) connection = opened
+            !isCancelled
+        }
+
+        internal fun detach() {
+            synchronized(this) { connection = null }
+        }
+    }
+
+    private fun post(
+        url: String, params: Map<String, *>, headers: Map<String, String>, json: Boolean, handle: RequestHandle
+    ): String {
         Logger.d("POST $url $params")
         val body = if (json) {
             JSON.toJSONString(params)
@@ -80,6 +127,8 @@
         }
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            // This failure is never reported, because the callback of a cancelled request is dropped.
+            check(handle.attach(connection)) { "Request cancelled" }
             connection.requestMethod = "POST"
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
@@ -98,6 +147,7 @@
             return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             // Runs on both the success path and the exception path.
+            handle.detach()
             connection.disconnect()
         }
     }
